The web view of a window has no way to search the loaded page. The find bar tells the view when it opens, but the view only stores that flag and never uses it: there is nothing to search with, nothing to step between hits, and nothing to clear highlights afterwards. The view should be able to find text in the page, move forwards and backwards through the hits, and report how many hits there are and which one is current. Closing the find bar should remove any leftover highlights. Both older and newer Android versions must keep working.

Today the view does three jobs. It applies the user agent and font size from WebConfig. It offers static helpers for clearing the cache and cookies. It reports to its BrowserActivity when the page scrolls onto or off its top. There is also a private boolean, mFindIsUp, set through doSetFindIsUp. The find bar calls that setter with true when it appears. Nothing in the class reads the flag, and the class has no method that searches the page. A find bar that can only announce itself has nothing to drive, so in-page search is the missing piece.

The work belongs in this class rather than in the find bar. The view is the WebView, and the search calls (findAll, findAllAsync, findNext, clearMatches, setFindListener) are instance methods of WebView. The class already wraps platform calls in small "do" methods, such as doOnResume and doOnPause, so callers don't call onResume and onPause directly. I follow that pattern with three new methods. doFind starts a search. doFindNext steps forwards or backwards. doClearFind drops the search and its highlights. Two getters expose the match count and the zero-based position of the active match. That lets the find bar show "2 of 5" without knowing how the counting happens.

The main complication is API level. findAllAsync and setFindListener exist from Jelly Bean onward. There, the count arrives through FindListener.onFindResultReceived, after the page has been searched. Before Jelly Bean, only the synchronous findAll exists, and it returns the count directly. The file already branches on Build.VERSION.SDK_INT for cookies, so I branch the same way.

On Jelly Bean and later:
- The constructor installs a listener that stores numberOfMatches and the activeMatchOrdinal.
- When there are no matches, the ordinal is forced to -1, so "no active match" reads the same in every case.

Below Jelly Bean:
- doFind stores the return value of findAll and sets the ordinal to 0 if anything was found.
- findAll is deprecated, so that method carries @SuppressWarnings("deprecation").

I considered using the deprecated findAll on every version. It is simpler, but it blocks the UI thread on large pages, so the asynchronous path is worth the branch.

Stepping needs care on the old path. findNext moves the highlight, but nothing reports where it went. So I track the ordinal myself, modulo the match count:
- Forwards adds one.
- Backwards adds count minus one, which avoids a negative remainder.

On the new path, findNext triggers another onFindResultReceived, so the listener keeps the ordinal right without my arithmetic. doFindNext does nothing while no search text is stored. That means a stray next-tap before any search does not call findNext on an empty session.

An empty or null search text is treated as a clear rather than a search. Typing into a find field usually ends with the user deleting the last character, and that should remove the highlights rather than search for nothing. So doFind with "" or null calls doClearFind. doClearFind resets the stored text, sets the count to 0 and the ordinal to -1, and calls clearMatches.

doSetFindIsUp keeps its signature and its behaviour for true: it still only stores the flag. When it receives false, it now also calls doClearFind. Highlights then do not outlive the bar, and the counters do not describe a search nobody can see. The find bar probably passes false when it closes; that still has to be checked. If it never does, the highlights simply stay until the next search, which is no worse than the view manages today.

Some examples, for a page that contains a word three times:
- Present lines: there is no call that finds it at all. doSetFindIsUp(true) leaves the page untouched.
- New lines below Jelly Bean: doFind with that word sets the count to 3 and the ordinal to 0. doFindNext(false) moves the ordinal to (0 + 2) % 3 = 2, the last hit. doFindNext(true) from there gives (2 + 1) % 3 = 0, wrapping to the first.
- New lines on Jelly Bean and later: the same calls leave the getters at their previous values until the listener fires. Then they read 3 and the ordinal the engine chose.
- Searching for text that does not occur: the count is 0 and the ordinal is -1 on either path.

There is one edge in the asynchronous path. Right after doFind returns, the getters still show the previous search's numbers. A caller that wants fresh numbers should read them after the page has had a moment to answer. I note this in the getter comments rather than resetting the counters in doFind. A reset would briefly show "0 matches" even when the search is about to find many, which looks worse than a short lag.

Nothing else in the file has to change. The constructor keeps applying the user agent and font size before installing the listener. The scroll reporting, the static helpers and getLoadedUrl stay as they are. The class comment gains a clause about searching, because it currently lists only settings and scroll reporting. The existing callers compile unchanged. The constructor still takes a BrowserActivity, and doSetFindIsUp(true) behaves exactly as before.

A test should pin down these behaviours. On a pre-Jelly Bean configuration:
- doFind with a word present three times gives a count of 3 and an ordinal of 0.
- Two backward steps give ordinals 2 and then 1.
- doFind("") and doSetFindIsUp(false) both return the getters to 0 and -1.
- doFindNext without a prior doFind leaves the ordinal at -1.

On a newer configuration, the test should check that the values appear after the listener callback, and that an empty result gives an ordinal of -1 even if the engine reports another number.

@@ -11,13 +11,17 @@
 import com.hk.garralia.config.WebConfig;
 
 /**
- * The web view of one window. It takes its settings from WebConfig and tells its BrowserActivity
- * when the page is scrolled to or away from its top.
+ * The web view of one window. It takes its settings from WebConfig, tells its BrowserActivity
+ * when the page is scrolled to or away from its top, and searches the loaded page for text
+ * for the find bar.
  */
 public class CustomWebView extends WebView {
 
     protected BrowserActivity mActivity;
     private boolean mFindIsUp = false;
+    private String mFindText = null;
+    private int mFindMatchCount = 0;
+    private int mFindActiveOrdinal = -1;
 
     public CustomWebView(BrowserActivity activity) {
         super(activity);
@@ -26,6 +30,16 @@
         WebConfig config = WebConfig.getInstance();
         setUserAgent(config.getUserAgent());
         setFontSize(config.getFontSize());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setFindListener(new FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                        boolean isDoneCounting) {
+                    mFindMatchCount = numberOfMatches;
+                    mFindActiveOrdinal = numberOfMatches > 0 ? activeMatchOrdinal : -1;
+                }
+            });
+        }
     }
 
     /**
@@ -77,8 +91,65 @@
         return getUrl();
     }
 
+    /**
+     * Matches of the current search, 0 when nothing is searched or found. From Jelly Bean on the
+     * count arrives asynchronously, so it may still show the previous search right after doFind.
+     */
+    public int getFindMatchCount() {
+        return mFindMatchCount;
+    }
+
+    /**
+     * Zero-based position of the highlighted match, -1 when there is none.
+     */
+    public int getFindActiveOrdinal() {
+        return mFindActiveOrdinal;
+    }
+
     public void doSetFindIsUp(boolean isUp) {
         mFindIsUp = isUp;
+        if (!isUp) {
+            doClearFind();
+        }
+    }
+
+    /**
+     * Highlights every occurrence of text in the page; null or empty text clears the search.
+     */
+    @SuppressWarnings("deprecation")
+    public void doFind(String text) {
+        if (text == null || text.length() == 0) {
+            doClearFind();
+            return;
+        }
+        mFindText = text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            findAllAsync(text);
+        } else {
+            mFindMatchCount = findAll(text);
+            mFindActiveOrdinal = mFindMatchCount > 0 ? 0 : -1;
+        }
+    }
+
+    /**
+     * Moves the highlight to the next match, or the previous one, wrapping at either end.
+     */
+    public void doFindNext(boolean forward) {
+        if (mFindText == null) {
+            return;
+        }
+        findNext(forward);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && mFindMatchCount > 0) {
+            int step = forward ? 1 : mFindMatchCount - 1;
+            mFindActiveOrdinal = (mFindActiveOrdinal + step) % mFindMatchCount;
+        }
+    }
+
+    public void doClearFind() {
+        mFindText = null;
+        mFindMatchCount = 0;
+        mFindActiveOrdinal = -1;
+        clearMatches();
     }
 
     /**
